A device carries the dates between which it is valid, but only as two plain strings, so code that wants to know whether a device is valid right now has to parse and compare them itself. Let callers ask a device whether it is valid, already expired or not yet valid at a given moment, in a date format they supply. Both bounds count as inside the period, a missing or blank bound sets no limit on that side, and unreadable dates must be reported instead of guessed at. Existing getters and setters keep working as they do.

The class is a carrier of values. Its header says that setters store and getters return each value unchanged, and the comment above the login time says that this time and the two validity bounds are kept as strings, not parsed dates. So getValidity_not_before and getValidity_not_after hand back raw text, and nothing here relates the two or compares either with a clock. The pair describes a period, yet the obvious question about a period, whether a moment falls inside it, has no answer on the object that holds both ends.

That pushes the work outwards. ListDeviceResponseInfor holds a List of DeviceInfor, so whoever walks that list and cares about validity probably has to fetch two strings, choose a parser, handle an absent value and decide whether the end instant still counts. Each of those is a small decision that two places can easily make differently. Putting the comparison next to the two values settles the rules once.

The main difficulty is that the class does not say how the dates are written. I could hard-code a pattern, but that would be a guess presented as knowledge, and a wrong guess would fail on every device. I therefore let the caller pass a DateFormat along with the moment. The caller also thereby controls the time zone, which matters because a string without an offset means a different instant in each zone. The cost is one more argument, and I think that is honest given what the class knows about itself.

Comparing the strings directly is tempting because it needs no format at all, but it only works when every value has the same fixed-width layout. Take an end date of "2024-9-1" and a moment written as "2024-10-01": character by character the 9 is greater than the 1, so the end date looks later and the device appears valid a month after it ran out. Parsed with yyyy-MM-dd, the same two values order correctly and the device is expired. Changing the fields to Date would avoid the question too, but it would change what the getters return and how the values are carried, so the strings stay as they are and parsing happens only during a check.

I want three answers, not one. A single yes or no is enough to filter a list, but a caller that explains a refusal has to tell a device that has run out from one whose period has not begun. So there is expiredAt for the end bound, notYetValidAt for the start bound, and validAt, which is true when neither of the others is. All three take arguments and avoid the get and is prefixes, so a mapper that discovers properties from accessor names should not take them for extra fields of the device.

On the edges, both ends belong to the period. Suppose the format is yyyy-MM-dd HH:mm:ss, the start is "2024-01-01 00:00:00" and the end is "2024-12-31 23:59:59". Today a caller only gets those two strings back. With the new methods, the moment 2024-12-31 23:59:59 gives validAt true and expiredAt false, because the comparison is a strict after; one second later gives validAt false and expiredAt true. The moment 2023-12-31 12:00:00 gives notYetValidAt true and validAt false. If the two dates are the wrong way round, every moment is either past the end or before the start, so validAt is false throughout, which is a sensible reading of an impossible period.

A bound that is null or blank is treated as no limit on that side, since a freshly built object has null in both fields and a sender may leave a date out for an open-ended device. The consequence is that a device with neither date is valid at any moment as far as dates go, so the comment on validAt has to say so. It also has to say that state is not consulted: this class defines no state values, and deciding here what a given number means would be invention.

Text that is present but cannot be read is a different case from an absent bound. Answering either true or false would hide bad data, so the ParseException goes to the caller. In validAt I evaluate both checks before combining them. If I chained them with a short circuit, a device that is not yet valid would hide an unreadable end date, and the error would surface only once the start date had passed.

One side effect deserves attention. The class is Serializable, and if it declares no explicit version id, new public methods alter the computed one, so objects written with Java serialization by an older build would be refused by a newer one. The devices are probably exchanged as text messages and not as Java object streams, but that should be checked before a rollout that mixes builds.

The header and the comment on the strings both need a little more, because the class will now do something besides storing. A test should pin down the exact start and end instants, one second either side of each, a null and a blank bound on each side, a reversed pair, and an unreadable end date on a device that has not started yet. It should also confirm that both getters still return the original strings after a check.

@@ -1,17 +1,22 @@
 /*
  * Plain bean describing one device, held in the info list of ListDeviceResponseInfor. Setters
- * store and getters return each value unchanged, with no validation.
+ * store and getters return each value unchanged, with no validation. The validity period can
+ * also be checked against a given moment, in a date format that the caller supplies.
  */
 package com.solterel.authhubservice.pahoclient.ThreadFunctions;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class DeviceInfor implements Serializable {
     private String device_id;           // 设备Id
     private String device_model;        // 设备型号
     private String device_name;         // 设备名称
     /**
-     * This time and the two validity bounds below are kept as Strings, not parsed dates.
+     * This time and the two validity bounds below are kept as Strings, not parsed dates. The
+     * bounds are parsed only while a validity check runs, and the parsed dates are not kept.
      */
     private String last_login_time;     // 上次登录时间
     private int ok;
@@ -55,8 +60,44 @@
         return validity_not_after;
     }
 
+    /**
+     * Tells whether the validity period has ended at the given moment. The end itself still
+     * belongs to the period; a missing or blank end never expires.
+     *
+     * @throws ParseException if the end is present but does not match the format
+     */
+    public boolean expiredAt(Date moment, DateFormat format) throws ParseException {
+        Date notAfter = parseBound(validity_not_after, format);
+        return notAfter != null && moment.after(notAfter);
+    }
+
     public String getValidity_not_before() {
         return validity_not_before;
+    }
+
+    /**
+     * Tells whether the validity period has yet to begin at the given moment. The start itself
+     * already belongs to the period; a missing or blank start sets no limit.
+     *
+     * @throws ParseException if the start is present but does not match the format
+     */
+    public boolean notYetValidAt(Date moment, DateFormat format) throws ParseException {
+        Date notBefore = parseBound(validity_not_before, format);
+        return notBefore != null && moment.before(notBefore);
+    }
+
+    /**
+     * Tells whether the given moment lies within the validity period, both bounds included.
+     * Only the two dates count: state is not looked at, and a device with neither date is
+     * valid at any moment.
+     *
+     * @throws ParseException if either bound is present but does not match the format
+     */
+    public boolean validAt(Date moment, DateFormat format) throws ParseException {
+        // Run both checks first, so that an unreadable bound is always reported.
+        boolean early = notYetValidAt(moment, format);
+        boolean late = expiredAt(moment, format);
+        return !early && !late;
     }
 
     public void setDevice_id(String device_id) {
@@ -94,4 +135,14 @@
     public void setValidity_not_before(String validity_not_before) {
         this.validity_not_before = validity_not_before;
     }
+
+    /**
+     * Parses one validity bound, or returns null when the bound is missing or blank.
+     */
+    private static Date parseBound(String bound, DateFormat format) throws ParseException {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(bound);
+    }
 }
